When Generate is pressed, the dialog checks the amount and month-count fields only by parsing them, and it parses both whatever method is chosen. A bad value throws a bare exception on the event thread only after the comparison preference has been saved. A hidden field can block a method that never reads it. A month count of 0 goes straight to a generator. The under-minimum warning also appears for methods that ignore the amount. Generate should check only the input the chosen method uses. On a bad value it should explain the problem and leave all state unchanged.

Today jButtonGenerate_actionPerformed starts by turning the amount text into a long with LongTools.DollarStringToLong. If that long is below minimumPayments, it shows the under-minimum confirmation. It then stores the compare checkbox state in the user preferences and saves them, and runs the registration notice. Only after all of that does it evaluate new Double(totalAmountField.getText()) and new Integer(this.monthsField.getText()). The comments there admit what happens: the amount parse "throws if the total amount field is not a number", and the months text is "Parsed for every method, so non-numeric text in the hidden months field throws here". Nothing catches either NumberFormatException. It escapes the action listener on the event thread, the dialog stays open, the status still says "Waiting for parameters", and the user gets no explanation at all.

The root problem is that every input is treated as required by every method, and the parse doubles as the validation. The payoff method combo determines which inputs matter. The four Power Pay methods read only the dollar amount, as userInput. The four NUMBEROFMONTHS methods read only the month count and work out the monthly amount themselves through the generator constructors that take the dialog. The minimum-payments method reads neither, because it hands new Long(0) to Generator_HighestInterest. Yet a cleared amount field blocks a months run, and a cleared months field blocks a Power Pay run while it is not even on screen. That can happen when the user edits it under a months method and then switches back.

There is also an outright gap. A month count of 0 parses fine, because WholeNumberField presumably only stops non-digits, and reaches the generator as numberMonthsMax. I cannot say what the generators do with 0 months. It is probably a degenerate search for a monthly amount, and either way it is not a request the dialog should pass on. A negative amount, which the DecimalFormat given to DecimalField probably lets through since only the positive prefix is set, slides into the under-minimum prompt. That prompt offers to continue with the negative amount.

The under-minimum confirmation is also shown for the wrong methods. With "Minimum Payments Only" selected, an amount below the minimum still triggers a warning about an amount the generator never sees. With a months method, the amount field is hidden, yet its stale contents can still raise that warning.

What I want is a single check that runs first thing in the Generate handler. It looks at the selected method index and checks only the inputs that method reads. The four Power Pay methods need an amount that parses and is a finite, non-negative number. The four month-count methods need a month count that parses as a whole number and is at least 1. The minimum-payments method needs nothing. On failure the check beeps, sets the status field to "Invalid parameters", shows an error message (when the text does not parse, naming the bad text and giving an example of a good one), moves focus to the offending field, and returns false. The handler then returns before the preferences are written, before the registration notice, and before Globals.payoffSchedule, Globals.calendarMonth or Globals.payoffScheduleName are touched.

For the amount I keep the exact parse the handler already depends on, new Double on the field text. The set of accepted strings therefore stays the same, and the only difference is that a rejection is explained. I add the NaN and infinity cases on top, because Double accepts "NaN" and "Infinity" and neither is a usable amount. For the month count I likewise keep new Integer on the text, so " 12" with a space is still rejected, exactly as it is now. The message then makes that visible rather than throwing. The parsed month count is kept in a new requestedMonths field, so the later code reads the validated value and never parses the text twice.

Once validation passes, the amount is converted to userInput only for the four Power Pay methods, and the under-minimum prompt is shown only for them. For the other methods userInput stays 0. That is safe because none of their switch branches reads it: the month-count branches pass months and generator.getMonthlyAmount(), and the minimum branch passes new Long(0). The old two-line parse block and its comments go away. The comment on monthsField claims its text is parsed on every Generate, which stops being true, so that comment changes too.

To decide "Power Pay" versus "month count" in one place, I add two small static predicates over the Globals.PAYOFF_METHOD_* constants, using a switch in the same style the file already uses. I considered reworking jComboBoxPayoffMethod_itemStateChanged to use them as well. Its default branch, though, deliberately covers every index not in its list of five, and switching it to the predicate would change which fields appear for any future index. So its visibility logic stays as it is, and it only resets the status text, so that an old "Invalid parameters" does not linger after the method changes.

The Generate switch now uses the method index captured before validation instead of reading payoffMethodComboBox again. While the modal prompts are open the user cannot change the combo, so the value is the same, but validation and generation can no longer disagree about which method they are working on.

A tempting alternative is to wrap the existing parses in a try/catch where they stand. That would still leave the preference saved and the registration notice shown before the error. It would still make hidden fields mandatory. It would still let 0 months and negative amounts through. Another option is to disable Generate while the inputs are bad, using document listeners. That needs listeners on custom fields whose events I would have to check first, and it still cannot explain to the user why the button is grey. An explicit check at click time with a message is the smallest change that covers every case.

The "Waiting for parameters" text now appears in three places: initComponents, the reset after a successful check, and the reset on a method change. So I give it a single private constant and leave the visible text unchanged.

Here are some examples. Take Highest Interest with the amount text "abc". Today DollarStringToLong("abc") runs first, and its behaviour on such text still has to be checked; it probably throws, or yields something that may trigger the warning. If the handler gets past it, the preference is saved and new Double("abc") then throws on the event thread. With the check, the user sees "\"abc\" is not a valid dollar amount." with an example built from LongTools.LongToFloatString(minimumPayments), focus goes to the amount field, and nothing else happens. Now take a month-count method with the months field set to "0" and the amount field empty. Today new Double("") throws, so the run dies even though that method never reads the amount. If the amount were valid, 0 would reach the generator. Under the check, the amount is ignored and the user is told the number of months must be at least 1.

Minimum Payments Only with an empty amount field used to throw; now it generates. Minimum Payments Only with an amount below the minimum no longer asks the pointless confirmation. A test should pin down each method group against bad and good text in both fields. It should assert that Globals.payoffSchedule and the COMPARE_AGAINST_MINIMUM preference are unchanged after a rejection. It should cover the boundaries: a month count of 1 accepted and 0 rejected, and an amount of 0 accepted (still followed by the warning) while -1 is rejected.

Callers are unaffected. The frame still builds the dialog with its three-argument constructor. The generators still call GetNewPayoffSchedule, whose signature and body stay the same, and the public BuildYearArray and DetermineMinimumPayments are not touched.

@@ -5,7 +5,9 @@
  * calendarMonth and MIN_payoffSchedule. The constructor must compute the minimum payments before
  * initComponents, which uses them to fill the amount field. Choosing a method swaps which input is
  * visible and updates the description text. Generate and Cancel both save window information and
- * dispose the dialog, but only Generate changes Globals.
+ * dispose the dialog, but only Generate changes Globals. Generate first checks only the input the
+ * chosen method reads (the amount or the month count) and stops with a message on a bad value,
+ * before any preference or global is changed.
  */
 package com.elnonex.dialogs;
 
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -87,6 +90,10 @@
     private DecimalField totalAmountField;
     private JLabel statusLabel = new JLabel();
     private JTextField statusField = new JTextField();
+    /**
+     * Status text shown while the dialog waits for valid input.
+     */
+    private static final String WAITING_STATUS = "Waiting for parameters";
     private JPanel statusPanel = new JPanel();
     private GridBagLayout statusLayout = new GridBagLayout();
     private JProgressBar progressBar = new JProgressBar();
@@ -98,10 +105,15 @@
     private Long minimumPayments; 
     private JLabel monthsLabel = new JLabel();
     /**
-     * Only shown for the fixed-number-of-months methods; its text is parsed on every Generate,
-     * even while hidden.
+     * Only shown for the fixed-number-of-months methods; its text is parsed and checked on
+     * Generate only when one of those methods is selected.
      */
     private WholeNumberField monthsField = new WholeNumberField();
+    /**
+     * The month count accepted by ValidateInputs for the fixed-number-of-months methods; 0 for
+     * every other method.
+     */
+    private int requestedMonths = 0;
     
     private JCheckBox compareCheckBox = new JCheckBox();
     
@@ -256,7 +268,7 @@
         statusField.setMinimumSize(new Dimension(120, 16));
         statusField.setPreferredSize(new Dimension(120, 16));
         statusField.setEditable(false);
-        statusField.setText("Waiting for parameters");
+        statusField.setText(WAITING_STATUS);
         statusPanel.setLayout(statusLayout);
         statusPanel.setBackground(new Color(214, 211, 203));
         // Both months widgets start hidden because the default method, highest interest, is driven
@@ -435,21 +447,35 @@
 
     void jButtonGenerate_actionPerformed(ActionEvent e)
     {
-        // Both this value and minimumPayments are longs from LongTools, so the comparison on the
-        // next line is in the same units.
-        long userInput = LongTools.DollarStringToLong(this.totalAmountField.getText()).longValue();
-        if (userInput < this.minimumPayments.longValue())
-        {
-            Toolkit.getDefaultToolkit().beep();
-            // Choosing No or closing the prompt returns before any preference or global is
-            // changed.
-            int reallyGenerate = JOptionPane.showConfirmDialog(this, "" 
-            + (LongTools.LongToDollars(new Long(userInput))) + " is less than the total minimum payments (" + LongTools.LongToDollars(this.minimumPayments) + ") for these accounts. Minimum payments\n"
-            +"will be used until your amount is greater than the minimum payments. Do you still want to continue\n"
-            +"with this schedule generation?\n\n"
-            ,"Continue Generation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (reallyGenerate != JOptionPane.YES_OPTION)
-                return;
+        int method = this.payoffMethodComboBox.getSelectedIndex();
+        
+        // Nothing in Globals or the user preferences changes until the inputs that the chosen
+        // method reads have been checked.
+        if ( !ValidateInputs(method) )
+            return;
+        statusField.setText(WAITING_STATUS);
+        
+        // Only the Power Pay methods read the amount; the other methods never pass it to a
+        // generator, so it stays 0 for them and no under-minimum warning is shown.
+        long userInput = 0;
+        if ( UsesAmount(method) )
+        {
+            // Both this value and minimumPayments are longs from LongTools, so the comparison on
+            // the next line is in the same units.
+            userInput = LongTools.DollarStringToLong(this.totalAmountField.getText()).longValue();
+            if (userInput < this.minimumPayments.longValue())
+            {
+                Toolkit.getDefaultToolkit().beep();
+                // Choosing No or closing the prompt returns before any preference or global is
+                // changed.
+                int reallyGenerate = JOptionPane.showConfirmDialog(this, "" 
+                + (LongTools.LongToDollars(new Long(userInput))) + " is less than the total minimum payments (" + LongTools.LongToDollars(this.minimumPayments) + ") for these accounts. Minimum payments\n"
+                +"will be used until your amount is greater than the minimum payments. Do you still want to continue\n"
+                +"with this schedule generation?\n\n"
+                ,"Continue Generation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (reallyGenerate != JOptionPane.YES_OPTION)
+                    return;
+            }
         }
         
         // The checkbox state is stored before generation so that getBool at the end reads the same
@@ -481,11 +507,8 @@
         }
         
         
-        // throws if the total amount field is not a number, before the schedule in use is replaced
-        new Double(totalAmountField.getText());
-        // Parsed for every method, so non-numeric text in the hidden months field throws here.
-        // That happens before Globals.payoffSchedule is replaced.
-        int months = new Integer(this.monthsField.getText()).intValue();
+        // Already checked by ValidateInputs; it is 0 for methods that do not read a month count.
+        int months = requestedMonths;
 
         PayoffSchedule payoffSchedule = GetNewPayoffSchedule();
         // From this point the global schedule is the new one, even if generation fails later.
@@ -499,9 +522,9 @@
         // immediately; otherwise it would not show until after the run.
         statusField.paintImmediately(statusField.getVisibleRect());
 
-        // Only the selected index decides the generator; each branch also sets the name stored in
-        // Globals.payoffScheduleName.
-        switch(this.payoffMethodComboBox.getSelectedIndex())
+        // Only the selected index, read once before validation, decides the generator; each
+        // branch also sets the name stored in Globals.payoffScheduleName.
+        switch(method)
         {
             case Globals.PAYOFF_METHOD_HIGHESTINTEREST:
                 {
@@ -605,11 +628,120 @@
     }
     
     /**
+     * True for the four Power Pay methods, which are driven by the total dollar amount.
+     */
+    private static boolean UsesAmount(int method)
+    {
+        switch(method)
+        {
+            case Globals.PAYOFF_METHOD_HIGHESTINTEREST:
+            case Globals.PAYOFF_METHOD_LOWESTINTEREST:
+            case Globals.PAYOFF_METHOD_LOWESTBALANCE:
+            case Globals.PAYOFF_METHOD_HIGHESTBALANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * True for the four NUMBEROFMONTHS methods, which are driven by the month count.
+     */
+    private static boolean UsesMonths(int method)
+    {
+        switch(method)
+        {
+            case Globals.PAYOFF_METHOD_NUMBEROFMONTHSHIGHESTINTEREST:
+            case Globals.PAYOFF_METHOD_NUMBEROFMONTHSLOWESTINTEREST:
+            case Globals.PAYOFF_METHOD_NUMBEROFMONTHSLOWESTBALANCE:
+            case Globals.PAYOFF_METHOD_NUMBEROFMONTHSHIGHESTBALANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Checks only the inputs that the given payoff method reads: a finite, non-negative dollar
+     * amount for the Power Pay methods and a whole number of months of at least 1 for the
+     * NUMBEROFMONTHS methods. The minimum payments method reads neither. The parses are the same
+     * ones Generate has always relied on. On a bad value it explains the problem, focuses the
+     * field and returns false. On success the month count is kept in requestedMonths.
+     */
+    private boolean ValidateInputs(int method)
+    {
+        requestedMonths = 0;
+        
+        if ( UsesAmount(method) )
+        {
+            String text = totalAmountField.getText();
+            Double amount;
+            try
+            {
+                amount = new Double(text);
+            }
+            catch(NumberFormatException ex)
+            {
+                amount = null;
+            }
+            if ( amount == null || amount.isNaN() || amount.isInfinite() )
+            {
+                ShowInputError("\"" + text + "\" is not a valid dollar amount.\n"
+                    + "Please enter the total dollar amount to pay bills with, for example "
+                    + LongTools.LongToFloatString(this.minimumPayments) + ".", totalAmountField);
+                return false;
+            }
+            if ( amount.doubleValue() < 0 )
+            {
+                ShowInputError("The total dollar amount to pay bills with cannot be negative.", totalAmountField);
+                return false;
+            }
+        }
+        
+        if ( UsesMonths(method) )
+        {
+            String text = monthsField.getText();
+            int months;
+            try
+            {
+                months = new Integer(text).intValue();
+            }
+            catch(NumberFormatException ex)
+            {
+                ShowInputError("\"" + text + "\" is not a valid number of months.\n"
+                    + "Please enter a whole number of months, for example 12.", monthsField);
+                return false;
+            }
+            if ( months < 1 )
+            {
+                ShowInputError("The total number of months to pay bills in must be at least 1.", monthsField);
+                return false;
+            }
+            requestedMonths = months;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Beeps, marks the status, explains the problem and puts the focus on the offending field.
+     */
+    private void ShowInputError(String message, Component field)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        statusField.setText("Invalid parameters");
+        JOptionPane.showMessageDialog(this, message, "Invalid Input", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+    }
+    
+    /**
      * The handler reads the current selection instead of the event, so both the deselect and
      * select events of one change give the same result.
      */
     void jComboBoxPayoffMethod_itemStateChanged(ItemEvent e)
     {
+        // A message about the previous method's input no longer applies.
+        this.statusField.setText(WAITING_STATUS);
         switch(this.payoffMethodComboBox.getSelectedIndex())
         {
             case Globals.PAYOFF_METHOD_HIGHESTINTEREST:
